The string form of a life cycle period is built with the synchronized StringBuffer and repeats the same "value or <unset>" if/else for every attribute. Modernise the idiom so the flag-based rendering is stated once, with exactly the same printed text as today.

toString builds its text in a StringBuffer seeded with super.toString(). For each of date, arReleaseVersion and productRelease it repeats the same one-line if/else: append the field when its ESet flag is raised, otherwise append "<unset>". StringBuffer synchronizes every append, which buys nothing for a local that never leaves the method. The copied if/else means the rule that output depends only on the flag and never on the value is written three times. A new attribute would need a fourth copy, and any copy could drift.

I want StringBuilder for the local, and the flag rule in one small private static helper that takes the builder, the flag and the value. I considered a ternary with String.valueOf inline at each call site. That still repeats the "<unset>" literal three times and the condition three times, so it only shortens the duplication. The helper sits next to the isSet accessors it mirrors. It is private, so subclasses and the factory, which only constructs the object, are unaffected.

Output must not change. StringBuilder.append(Object) and StringBuffer.append(Object) both go through String.valueOf, so a null value still prints "null". The date is an XMLGregorianCalendar, and a String value passed as Object prints the same as through append(String). Take setDate(null), setArReleaseVersion("4.3") and productRelease never set. The present lines append " (date: null, arReleaseVersion: 4.3, productRelease: <unset>)" after the superclass text, and the new lines append exactly that string. After unsetDate the date part becomes "date: <unset>" under both. The proxy early return and the closing ')' keep their places, and the comment about setDate(null) versus unsetDate stays accurate.

A test should pin all three shapes per attribute: never set, set to null or to the empty default, and set to a real value. It should compare the full toString result so the separators and the closing parenthesis are covered.

@@ -133,6 +133,14 @@
 		return productReleaseESet;
 	}
 
+	/**
+	 * Appends the value when its ESet flag is raised and "<unset>" otherwise, so an explicit null
+	 * or default still prints as itself.
+	 */
+	private static void appendIfSet(StringBuilder result, boolean isSet, Object value) {
+		if (isSet) result.append(value); else result.append("<unset>");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -199,15 +207,15 @@
 		// A proxy prints only the superclass form, without the attribute values.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
+		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (date: ");
 		// For example, after setDate(null) this prints "date: null", while after unsetDate it
 		// prints "date: <unset>".
-		if (dateESet) result.append(date); else result.append("<unset>");
+		appendIfSet(result, dateESet, date);
 		result.append(", arReleaseVersion: ");
-		if (arReleaseVersionESet) result.append(arReleaseVersion); else result.append("<unset>");
+		appendIfSet(result, arReleaseVersionESet, arReleaseVersion);
 		result.append(", productRelease: ");
-		if (productReleaseESet) result.append(productRelease); else result.append("<unset>");
+		appendIfSet(result, productReleaseESet, productRelease);
 		result.append(')');
 		return result.toString();
 	}
